In EditUserPasswordActivity, editing a password anywhere but at its end goes wrong. Typing a space in the middle removes the space but throws the cursor to the end. When a field already holds 20 characters, one more typed in the middle is kept and the last character silently disappears, which a masked field hides. Tapping an eye icon also moves the cursor to the end.

Both fields should still refuse spaces and hold at most 20 characters, but without altering text already entered or moving the cursor. The finish button's 6-character rule stays as it is.

Both password fields enforce their rules after the fact. A TextWatcher on each field lets any text in, and its afterTextChanged then repairs the result: it removes spaces or cuts the text to 20 characters, writes the repaired string back with setText, and calls setSelection with the full length. That works when the user types at the end, because the end is where the cursor belongs. It is wrong everywhere else.

Take a first field holding "abcdef" with the cursor at position 3. The user types a space, so the field briefly holds "abc def". The watcher finds the space, sets the text back to "abcdef" and puts the cursor at 6. The text is right, but the next keystroke lands at the end instead of after "abc". With masking on, the user sees only dots and may not notice where the new character goes.

The length limit is worse, because it loses data. Suppose the field holds "abcdefghijklmnopqrst", which is exactly 20 characters, and the user types X with the cursor at 3. The text becomes 21 characters long, and subSequence(0, 20) keeps "abcXdefghijklmnopqrs". The X stays, the final t is gone, and the cursor jumps to 20. The user typed one character and lost a different one. On a screen where the password must be entered identically twice, that leads to a mismatch that is hard to explain.

The cause is that afterTextChanged sees only the finished text. It no longer knows which characters are new, so it can only cut the tail. One option is to keep the watchers, remember start and count from onTextChanged, and compute a better cursor position before calling setText. That needs extra state, and it still relies on setText triggering the same watcher again while the first call is running. I prefer to stop the unwanted characters before they enter the field.

The platform has InputFilter for exactly this. A filter receives the incoming text along with the range of existing text it replaces, and it returns either null to accept the input unchanged or a substitute to insert instead. mPdFilter strips spaces from the incoming part, then keeps only as many characters as still fit. The Editable takes care of the cursor, because the insertion itself is already correct and nothing rewrites the field afterwards.

The order of the two rules matters. Today spaces are removed first and the length is checked on the cleaned text, so a paste is not shortened because of spaces that would vanish anyway. The filter does the same: it counts the room against the text without spaces. Pasting 23 characters without spaces into an empty field still keeps characters 0 to 19, and pasting "ab cd" still gives "abcd".

The room calculation has to allow for replaced text. If the user selects all 20 characters and pastes a new password, dstart is 0 and dend is 20, so the existing text that remains has length 0 and the room is 20. Subtracting only dest.length from the limit would reject such a paste completely. I also clamp the room at 0, because take throws an exception for a negative count. A deletion arrives as an empty insertion, so its accepted length equals end - start and the filter returns null.

With the new lines, the earlier examples come out differently. The space typed at position 3 of "abcdef" becomes an empty insertion, so the text stays "abcdef" and the cursor stays at 3. The X typed into the full 20-character field finds a room of 0 and is rejected, so the final t survives. If the field holds 19 characters and the user pastes "XYZ" in the middle, only "X" goes in, and all 19 existing characters remain.

I append the filter to whatever the field already has instead of assigning a new array. The layout may define filters of its own, for instance through a maxLength attribute, and replacing the array would drop them without notice. If there are none, the plus on the array simply produces an array holding our filter alone.

Once the repair work is gone, the two watchers differ only in which field they read and which variable they set. I replace them with one watcher, mPdWatcher, registered on both fields. It reads both fields on every change, trims them into mFirstInput and mSecondInput, and derives mPdLengthIsOk from the same two comparisons with 6. finishTV then gets its selected and enabled states from that one value. With "abcdef" in the first field and "12345" in the second, the button stays disabled, and a sixth character in the second field enables it, exactly as now.

The trim call has to stay, even though ordinary spaces can no longer get in. The filter removes only the space character, as the present replace does, while trim also drops leading and trailing tabs or line breaks. Without it, pasted text with a tab at the end would count and be submitted differently from today. Widening the filter to all whitespace would change which passwords are accepted, and nothing here calls for that.

The eye icons show the same cursor problem from another direction. Both branches in onClick change the transformation method and then call setSelection with the text length. With "abcdef" and the cursor at 3, one tap on the icon moves the cursor to 6. A user who reveals the password to correct a character then has to find the place again. Setting the transformation method resets the selection, so it cannot simply be left alone. togglePdVisible therefore reads selectionStart and selectionEnd first and restores them afterwards, which also preserves a selected range.

The two branches are the same apart from the field and the icon, so both call that one function. I type the icon parameter as View because only isSelected is needed, and that avoids assuming a particular widget class. The selected state keeps its meaning, with selected standing for text shown, and it still flips after the selection is restored. CheckOrEditInfoActivity starts this screen with a plain Intent, so nothing changes for it.

The tests should place the cursor explicitly, because a test that only types at the end passes under either version. In both fields they should insert a space at position 3 of "abcdef" and insert a character into a full 20-character text, checking the text and the cursor each time. They should also replace a full selection, paste 23 characters into an empty field, and paste text containing spaces. For the icons, a cursor at 3 and a selected range should both survive two taps. Finally, the 5 and 6 character boundary should be checked from either field, since one watcher now serves both.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a new password twice and submit it, then sends them to the login screen. Two
- * text watchers strip spaces, cap each field at 20 characters and keep trimmed copies in
- * mFirstInput and mSecondInput. They enable finishTV and set mPdLengthIsOk only while both copies
+ * Lets the user type a new password twice and submit it, then sends them to the login screen. An
+ * input filter on both fields rejects spaces and caps each field at 20 characters before the text
+ * goes in, so text already entered and the cursor are left alone. A text watcher shared by both
+ * fields keeps trimmed copies in mFirstInput and mSecondInput. It enables finishTV and sets
+ * mPdLengthIsOk only while both copies
  * have at least 6 characters. On finish the copies are compared, a progress dialog is shown and
  * AccountInfo.updatePassword is called. Its callbacks dismiss the dialog on the UI thread and, on
  * success or failure code "400002", call showExitDialog. The eye icons switch masking, and their
@@ -11,11 +13,14 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.eques.plug.R
@@ -31,18 +36,26 @@
 import kotlinx.android.synthetic.main.activity_edit_user_password.*
 
 class EditUserPasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Most characters either password field can hold.
+        private const val PD_MAX_LENGTH = 20
+    }
+
     // Runs in the constructor, so layoutId is already set when any lifecycle callback of the
     // activity runs.
     init {
         layoutId = R.layout.activity_edit_user_password
     }
 
-    // Wires both fields, both eye icons and the finish button to this activity's listeners and
-    // watchers, and blanks the title text.
+    // Wires both fields to the shared filter and watcher, and both eye icons and the finish button
+    // to this activity's listeners, and blanks the title text.
     override fun init() {
         finishTV.setOnClickListener(this)
-        inputPdFirstET.addTextChangedListener(mFirstPdWatcher)
-        inputPdSecondET.addTextChangedListener(mSecondPdWatcher)
+        // The filter is appended, so any filter the layout sets on a field keeps working.
+        inputPdFirstET.filters = inputPdFirstET.filters + mPdFilter
+        inputPdSecondET.filters = inputPdSecondET.filters + mPdFilter
+        inputPdFirstET.addTextChangedListener(mPdWatcher)
+        inputPdSecondET.addTextChangedListener(mPdWatcher)
         isVisibleFirstIV.setOnClickListener(this)
         isVisibleSecondIV.setOnClickListener(this)
         titleTV.text = ""
@@ -82,100 +95,53 @@
     // characters long.
     private var mPdLengthIsOk = false
 
-    // Trimmed text of the first field, refreshed on every change by mFirstPdWatcher.
+    // Trimmed text of the first field, refreshed by mPdWatcher on every change in either field.
     private var mFirstInput = ""
 
     private var mSecondInput = ""
 
-    // Keeps the first field free of spaces and at most 20 characters, and re-evaluates whether the
-    // finish button may be used.
-    private val mFirstPdWatcher = object : TextWatcher {
+    // Keeps both fields free of spaces and at most PD_MAX_LENGTH characters long. It only ever
+    // shortens the text being inserted, never the text already in the field, so the cursor stays
+    // where the user is typing.
+    private val mPdFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // 不能包含有空格
+            // Spaces go first, so they do not use up room. For example, "ab cd" becomes "abcd".
+            val noBlankText = source.subSequence(start, end).toString().replace(" ", "")
+
+            // 不超过20位
+            // The characters from dstart to dend are being replaced, so they do not count. A
+            // 23-character text pasted into an empty field keeps characters 0 to 19.
+            val keptLength = dest.length - (dend - dstart)
+            val room = (PD_MAX_LENGTH - keptLength).coerceAtLeast(0)
+            val acceptedText = noBlankText.take(room)
+
+            // null accepts the inserted text unchanged.
+            return if (acceptedText.length == end - start) null else acceptedText
+        }
+    }
+
+    // Shared by both fields; re-evaluates whether the finish button may be used.
+    private val mPdWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val inputText = s.toString()
-            // 不能包含有空格
-            if (inputText.contains(" ")) {
-                // setText moves the cursor to the start and fires this watcher again, so the
-                // cursor is put back at the end. The return skips the length check, which the
-                // nested call then does on the cleaned text. For example, "ab cd" becomes "abcd".
-                val blankText = inputText.replace(" ", "")
-                inputPdFirstET.setText(blankText)
-                inputPdFirstET.setSelection(blankText.length)
-                return
-            }
-
-            // 不超过20位
-            if (inputText.length > 20) {
-                // A pasted 23-character text keeps characters 0 to 19. The nested watcher call
-                // then sees 20 characters and changes nothing.
-                val badText = inputText.subSequence(0, 20)
-                inputPdFirstET.setText(badText)
-                inputPdFirstET.setSelection(badText.length)
-            }
+
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
-        // onTextChanged runs before afterTextChanged, so the value stored here may still hold
-        // spaces briefly. The nested setText then calls this again with the cleaned text. trim()
-        // drops only leading and trailing whitespace. Example: first "abcdef" (6) and second
-        // "12345" (5) keeps finishTV disabled, and one more character in the second field enables
-        // it.
+        // mPdFilter has already removed spaces here. trim() still drops other leading and trailing
+        // whitespace, such as a pasted tab. Example: first "abcdef" (6) and second "12345" (5)
+        // keeps finishTV disabled, and one more character in the second field enables it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val inputText = s!!.toString()
-            mFirstInput = inputText.trim()
+            mFirstInput = inputPdFirstET.text.toString().trim()
+            mSecondInput = inputPdSecondET.text.toString().trim()
             // 输入达到要求
-            if (mFirstInput.length >= 6 && mSecondInput.length >= 6) {
-                finishTV.isSelected = true
-                finishTV.isEnabled = true
-                mPdLengthIsOk = true
-            } else {
-                finishTV.isSelected = false
-                finishTV.isEnabled = false
-                mPdLengthIsOk = false
-            }
-        }
-    }
-
-    // Same rules as mFirstPdWatcher, applied to the second field and mSecondInput; both watchers
-    // read both inputs, so typing in either field can enable or disable finishTV.
-    private val mSecondPdWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val inputText = s.toString()
-            // 不能包含有空格
-            if (inputText.contains(" ")) {
-                val blankText = inputText.replace(" ", "")
-                inputPdSecondET.setText(blankText)
-                inputPdSecondET.setSelection(blankText.length)
-                return
-            }
-
-            // 不超过20位
-            if (inputText.length > 20) {
-                val badText = inputText.subSequence(0, 20)
-                inputPdSecondET.setText(badText)
-                inputPdSecondET.setSelection(badText.length)
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val inputText = s!!.toString()
-            mSecondInput = inputText.trim()
-            // 输入达到要求
-            if (mFirstInput.length >= 6 && mSecondInput.length >= 6) {
-                finishTV.isEnabled = true
-                finishTV.isSelected = true
-                mPdLengthIsOk = true
-            } else {
-                finishTV.isSelected = false
-                finishTV.isEnabled = false
-                mPdLengthIsOk = false
-            }
+            mPdLengthIsOk = mFirstInput.length >= 6 && mSecondInput.length >= 6
+            finishTV.isSelected = mPdLengthIsOk
+            finishTV.isEnabled = mPdLengthIsOk
         }
     }
 
@@ -245,30 +211,13 @@
                 }
 
             }
-            // The selected state marks "text shown". Switching the transformation method and then
-            // calling setSelection puts the cursor back at the end. The same state controls the
-            // delete-key clearing set up in init.
+            // The selected state marks "text shown". The same state controls the delete-key
+            // clearing set up in init.
             R.id.isVisibleFirstIV -> {
-                if (isVisibleFirstIV.isSelected) {
-                    inputPdFirstET.transformationMethod = PasswordTransformationMethod.getInstance()
-                    inputPdFirstET.setSelection(inputPdFirstET.text.toString().length)
-                    isVisibleFirstIV.isSelected = false
-                } else {
-                    inputPdFirstET.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    inputPdFirstET.setSelection(inputPdFirstET.text.toString().length)
-                    isVisibleFirstIV.isSelected = true
-                }
+                togglePdVisible(inputPdFirstET, isVisibleFirstIV)
             }
             R.id.isVisibleSecondIV -> {
-                if (isVisibleSecondIV.isSelected) {
-                    inputPdSecondET.transformationMethod = PasswordTransformationMethod.getInstance()
-                    inputPdSecondET.setSelection(inputPdSecondET.text.toString().length)
-                    isVisibleSecondIV.isSelected = false
-                } else {
-                    inputPdSecondET.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    inputPdSecondET.setSelection(inputPdSecondET.text.toString().length)
-                    isVisibleSecondIV.isSelected = true
-                }
+                togglePdVisible(inputPdSecondET, isVisibleSecondIV)
             }
         }
     }
@@ -277,6 +226,21 @@
     override fun onBackClick() {
         super.onBackClick()
         finish()
+    }
+
+    // Switches one field between masked and shown text and flips its eye icon to match. Setting the
+    // transformation method resets the selection, so the cursor or selected range is read first and
+    // restored afterwards.
+    private fun togglePdVisible(inputET: EditText, visibleIV: View) {
+        val selectionStart = inputET.selectionStart
+        val selectionEnd = inputET.selectionEnd
+        if (visibleIV.isSelected) {
+            inputET.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            inputET.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        inputET.setSelection(selectionStart, selectionEnd)
+        visibleIV.isSelected = !visibleIV.isSelected
     }
 
     // lateinit: it is assigned in onClick before updatePassword is called, and only that request's
